When an administrator mistypes a database password during interactive setup, the connection check lets them try again, but always for exactly three attempts in total. Some installations need a stricter limit, such as a single attempt when the account locks quickly. Others want a more forgiving one. Callers have no way to choose. They should be able to set how many password attempts an interactive check allows. Leaving it unset must keep today's three attempts, and non-interactive checks and the public user check must behave exactly as they do now.

Today verifyUser runs its login inside a loop guarded by `totalInvalidPwd <= 2`. When a SQLException carries error 1017 in interactive mode, it retries only if `(totalInvalidPwd + 1) <= 2`, bumping the counter each time. Together these two literals fix the number of login attempts at three: the first with the supplied password and two with prompted passwords. The number 2 is written out twice, and nothing a caller passes can change it.

The retry budget is the one policy in this class that a caller plausibly wants to tune. Everything else, such as which errors stop the chain walk or what gets logged, follows from the database's answers. How many times to ask a person for a password depends on the deployment. An account profile with a low failed-login limit is a good reason to allow one attempt. A long manual setup session is a reason to allow more. Hard-coding three makes both impossible without forking the logic.

I want the limit to be a value fixed at construction, like maxInputLength, and set through the nested Builder, which is how every caller obtains an instance. All known call sites chain Builder setters and finish with build(), so a new optional setter fits with no disruption. A new `maxPasswordAttempts` field on the Builder, initialised to a public constant `DEFAULT_MAX_PASSWORD_ATTEMPTS` of 3, means callers that never touch it get exactly today's behaviour. The Builder's javadoc currently says unset fields stay null, false or 0. That is no longer true for this field, so the comment must name the exception.

The public constructor is part of the class's surface, even though callers go through the Builder. I keep its thirteen-argument signature unchanged and turn it into a delegating call to a new fourteen-argument constructor that takes the limit, passing the default. build() switches to the new constructor and passes the Builder's field. Any code that calls the old constructor directly still compiles and still gets three attempts.

Next I work out how the limit maps onto the existing counter. totalInvalidPwd counts retries that have been granted. With a limit N, attempt k (1-based) starts with totalInvalidPwd equal to k−1, so the loop condition becomes `totalInvalidPwd < maxPasswordAttempts`. A retry after a failed attempt is allowed only if another attempt remains, which means the next count must stay below N: `(totalInvalidPwd + 1) < maxPasswordAttempts`. For N = 3, `< 3` is the same as `<= 2` for both expressions, so the default path is unchanged.

Worked through with the default of 3: attempt one fails with 1017 and 0+1 < 3, so the count becomes 1. Attempt two fails and 1+1 < 3, so it becomes 2. The loop test 2 < 3 lets attempt three run. When that fails, 2+1 < 3 is false, tryAgain stays false, the error is logged at severe and an InstallerException wrapping the SQLException is thrown. That is the same sequence the current literals produce.

With a limit of 5, the retries happen at counts 0, 1, 2 and 3 because each +1 is still below 5. The fifth attempt runs because 4 < 5. After it fails, 4+1 < 5 is false and the method throws. That makes five attempts, the first with the supplied password and four prompted. With a limit of 1, the loop runs once because 0 < 1. A 1017 then fails 0+1 < 1 and throws immediately, so interactive mode makes a single attempt like non-interactive mode does.

A limit of zero or below needs a decision. Taken literally, the loop would not run at all and the method would fall through to `Maps.<String,String>empty()`. A caller would then receive an empty map that looks like a login with no user and no password, which is worse than any error. So the constructor stores `Math.max(1, maxPasswordAttempts)`. There is always at least one attempt, and the fall-through return keeps its documented meaning of a loop that ended without returning or throwing. I prefer clamping to throwing IllegalArgumentException because every other Builder option is accepted as given. Rejecting this one would introduce a new failure mode into a constructor that currently never throws.

I considered replacing the counter with a count of attempts made, which would read more naturally. That would change the meaning of a variable used in two coupled conditions, for no gain. Keeping totalInvalidPwd as the count of retries granted and changing only the two bounds keeps the change confined to those comparisons. It also keeps the `if (!tryAgain)` branch, the error-code walk and the logging untouched.

The limit only matters where tryAgain can become true, which is inside `if (interactive)` and only for 1017. Non-interactive calls still fail after one attempt whatever limit is set, because tryAgain is never set for them. Errors 1031, 1403, 12514 and the rest never retry. The null-connection InstallerException path skips the catch entirely. verifyPublicUser has no retry loop and does not read the field, so its single attempt and its integer return code stay as they are. None of the message texts change: the driver message plus TRY_AGAIN is printed on each retry exactly as now, and ERR_CONN_FAILED or ERR_ADB_CONNECT_ERR is logged on the final failure.

The wallet path needs no separate handling. The same loop builds either a CloudConnect or a UserConnect connection from dbPassword, so the limit applies to both. The prompt still comes from promptMessage and passwordType, so a gateway user sees the gateway prompt on every retry.

Several comments state the old fixed numbers and must be corrected. The loop comment says there are at most three attempts and explains the 2+1 arithmetic. It becomes a description in terms of maxPasswordAttempts, keeps the default walkthrough as its example and notes the single-attempt case. The comment in the interactive branch says "fewer than two earlier retries". It now says an attempt must remain after this one. The new setter and the new constructor get short javadoc saying what counts as an attempt and that values below 1 count as 1.

A test should pin down several things. With no setter call, an interactive check that sees 1017 three times prompts twice and then throws an InstallerException whose cause is the SQLException. With `maxPasswordAttempts(1)` it prompts zero times and throws after the first 1017. With 5 it prompts four times. With 0 or a negative value it still makes one attempt rather than returning an empty map. A success on a prompted attempt should return the prompted password under passwordKey. A non-interactive check with a large limit should still throw after one attempt, and a 12514 in interactive mode with a large limit should not retry.

@@ -44,6 +44,13 @@
     private final boolean               includeRelease;
     private final boolean               interactive;
     private final boolean               useAdbConnection;
+    private final int                   maxPasswordAttempts;
+    /**
+     * Number of login attempts verifyUser makes in interactive mode when the password is rejected
+     * with error 1017, counting the first attempt with the supplied password. Used when no other
+     * limit is given.
+     */
+    public final static int             DEFAULT_MAX_PASSWORD_ATTEMPTS = 3;
     /**
      * This PL/SQL block has one out bind that receives sys.dbms_db_version.version;
      * queryDbReleaseYear reads it as an integer.
@@ -54,6 +61,19 @@
             String username, String encryptedPassword, boolean interactive, String userType, 
                                     String passwordKey, Type passwordType, boolean includeRelease,
                                     boolean useAdbConnection, int maxLength) {
+        this(console, log, connParams, conf, username, encryptedPassword, interactive, userType, passwordKey,
+                passwordType, includeRelease, useAdbConnection, maxLength, DEFAULT_MAX_PASSWORD_ATTEMPTS);
+    }
+
+    /**
+     * Same as the constructor above, but also sets how many login attempts verifyUser makes in
+     * interactive mode when the password is rejected, the first attempt included. Values below 1
+     * are treated as 1.
+     */
+    public VerifyConnection(CommandConsole console, Log log, Map<String, String> connParams, Configuration conf,
+            String username, String encryptedPassword, boolean interactive, String userType,
+                                    String passwordKey, Type passwordType, boolean includeRelease,
+                                    boolean useAdbConnection, int maxLength, int maxPasswordAttempts) {
         this.console = console;
         this.log = log;
         this.connParams = connParams;
@@ -66,6 +86,9 @@
         this.includeRelease = includeRelease;
         this.useAdbConnection = useAdbConnection;
         this.maxInputLength = maxLength;
+        // A value below 1 would skip the login entirely and fall through to an empty result, so at
+        // least one attempt is always made.
+        this.maxPasswordAttempts = Math.max(1, maxPasswordAttempts);
         // An explicit key wins. Otherwise "sys.user" maps to "sys.password", "gateway.user" to
         // "gateway.password", and any other type, null included, to "db.password"; for example,
         // userType "gateway.user" with no key gives "gateway.password".
@@ -130,10 +153,12 @@
         String dbPassword = this.encryptedPassword;
         boolean firstTimePrompt = true;
         try {
-            // There are at most three attempts. Attempt one fails with 1017 and the count becomes
-            // 1; attempt two fails and it becomes 2; on attempt three, 2+1 exceeds 2, so there is
-            // no retry and the error is thrown.
-            while (!connected && totalInvalidPwd <= 2) {
+            // There are at most maxPasswordAttempts attempts, three by default. Each retried
+            // rejection raises the count by one; on the last attempt count+1 reaches the limit, so
+            // there is no retry and the error is thrown. With the default, attempt one fails with
+            // 1017 and the count becomes 1; attempt two fails and it becomes 2; on attempt three,
+            // 2+1 is not below 3. A limit of 1 makes a single attempt.
+            while (!connected && totalInvalidPwd < maxPasswordAttempts) {
                 // The first pass always uses the supplied password, and prompting starts only from
                 // the second pass in interactive mode. A non-interactive failure never sets
                 // tryAgain, so it throws after one attempt.
@@ -189,9 +214,10 @@
                         }
                     }
                     if (interactive) {
-                        // A retry needs interactive mode, code 1017, and fewer than two earlier
-                        // retries; the driver message and the try-again text are printed first.
-                        if (errCode == 1017 && (totalInvalidPwd + 1) <= 2) { // Invalid password
+                        // A retry needs interactive mode, code 1017, and an attempt left after
+                        // this one, that is fewer than maxPasswordAttempts - 1 earlier retries;
+                        // the driver message and the try-again text are printed first.
+                        if (errCode == 1017 && (totalInvalidPwd + 1) < maxPasswordAttempts) { // Invalid password
                             errMsg = se.getMessage() + SetupMessages.getString("TRY_AGAIN");
                             console.println(Translatables.notTranslatable(errMsg));
                             totalInvalidPwd++;
@@ -244,7 +270,8 @@
    
     /**
      * Setters may be called in any order and are all optional. Unset fields stay null, false or 0,
-     * and a null passwordKey is filled in from userType by the constructor.
+     * except maxPasswordAttempts, which defaults to DEFAULT_MAX_PASSWORD_ATTEMPTS, and a null
+     * passwordKey is filled in from userType by the constructor.
      */
     public static class Builder {
         private final CommandConsole console;
@@ -260,6 +287,7 @@
         private boolean includeRelease;
         private boolean interactive;
         private boolean useAdbConnection;
+        private int maxPasswordAttempts = DEFAULT_MAX_PASSWORD_ATTEMPTS;
 
         /**
          * Package-private, so code outside the package gets a Builder only through
@@ -272,7 +300,8 @@
 
         public VerifyConnection build() {
             return new VerifyConnection(console, log, connParams, conf, username, encryptedPassword,
-                    interactive, userType, passwordKey, passwordType, includeRelease, useAdbConnection, maxLength);
+                    interactive, userType, passwordKey, passwordType, includeRelease, useAdbConnection, maxLength,
+                    maxPasswordAttempts);
         }
 
             
@@ -301,6 +330,15 @@
             this.maxLength = maxLength;
             return this;
         }
+        /**
+         * Sets how many login attempts verifyUser makes in interactive mode when the password is
+         * rejected with error 1017, the first attempt with the supplied password included. Values
+         * below 1 are treated as 1. Non-interactive checks always make a single attempt.
+         */
+        public Builder maxPasswordAttempts(final int maxPasswordAttempts) {
+            this.maxPasswordAttempts = maxPasswordAttempts;
+            return this;
+        }
         public Builder passwordKey(final String passwordKey) {
             this.passwordKey = passwordKey;
             return this;
